Starlight's energy economy can't be tuned from starlight.json. The file covers damage, explosion size, flight speed, absorb rate and the empowered sunlight rate. The numbers that decide how long a player can actually fly or flash are transient, so server owners cannot change them without rebuilding the mod: the energy pool size, the passive cap and recharge, the hover, rise, flight and slam costs, and the tap and charged flash costs. These should become ordinary config keys. They should be checked as strictly as today, and existing files should keep loading with the current defaults.

Today the class decides what reaches starlight.json purely through the transient keyword. Gson skips transient fields both when it parses the file and when save() writes it back. Everything declared in the long transient line that starts with maximumEnergy is fixed at its initializer, except maximumFlightSpeed and landingSlamDamage, which validate() copies from stored fields. That includes maximumEnergy, passiveEnergyCap, passiveRechargePerSecond, hoverEnergyPerSecond, risingEnergyPerSecond, flightEnergyPerSecond and slamEnergyCost. The same holds for flashTapEnergyCost on its own line, and for flashChargedBaseEnergyCost and flashChargedMaximumEnergyCost in the long line that ends with load(). The Javadoc above the first of these says it directly: "These are never read from the file".

The gap is real, because these are the values the rest of the program spends energy against. StarlightManager caps recharge at config.maximumEnergy. It checks flashTapEnergyCost or flashChargedBaseEnergyCost before a mob cast. It charges flashTapEnergyCost times one minus a reduction for a tap flash. Mob resource handling reads passiveRechargePerSecond. A server owner can already make the flash hit harder through tapLightDamage, but cannot make it cheaper or give the player a bigger pool. That is the awkward half-configurability this change addresses.

The fix itself is small: drop transient from exactly those fields. I don't want to rewrite validate(). It already treats every one of them the way it treats the stored fields. passiveRechargePerSecond, the flight costs, slamEnergyCost, flashTapEnergyCost and flashChargedBaseEnergyCost go through validNonNegative. maximumEnergy is floored at 300. passiveEnergyCap is held inside 0..maximumEnergy. flashChargedMaximumEnergyCost is raised to at least flashChargedBaseEnergyCost. Since validate() already runs in load() and again in save(), user-written values get the same clamping that the transient defaults got. The header comment stays accurate without change: only the non-transient fields go into the file, and the set of non-transient fields simply grows.

There is an alternative: add new stored keys, such as an energy multiplier, and derive the transient fields from them. That mirrors how energyAbsorbRateMultiplier feeds absorbEnergyPerBlockPerSecond. It would keep the field list short, but it is the wrong fit here. A pool size and a per-second cost are independent quantities, and one multiplier could not raise the pool while lowering flight cost. Exposing the fields directly also keeps their names, so StarlightManager, StarlightMobAbilityAdapter and MobResourceAccess keep reading the same public fields with no change at all.

Compatibility of the stored file matters. Existing starlight.json files lack the new keys. As the load() comment notes, Gson builds the object through the no-arg constructor, so missing keys keep their initializers. An old file therefore loads to exactly today's numbers, 300, 100, 1, 1, 2, 2, 10, 20, 50 and 100. load() then calls save() on a successfully loaded config, so the next start writes those keys out with their defaults and they become discoverable. Nothing is renamed or removed, so a file written by this version still parses under the old one: Gson skips transient fields when it parses, so it ignores those keys.

I also want the grouping in the source to read sensibly, since the Javadoc blocks in this class describe nearby declarations. I'll split the old transient line in three. The first part is a stored pool group: maximumEnergy, passiveEnergyCap and passiveRechargePerSecond. The second is a stored flight cost group: hover, rising, flight and slam. The remainder stays transient: absorbRadius, maximumFlightSpeed, landingSlamRadius, landingSlamDamage and landingSlamKnockback. flashTapEnergyCost becomes a stored declaration that also carries the two charged flash costs. The flashTapDamage line keeps its transient range and size multipliers and loses only those two names. Declaration order decides where Gson writes the keys. Putting the flash costs next to the tap cost keeps related keys together in the file.

The comment that says "These are never read from the file" becomes false for the pool, so it has to be rewritten. The clamping facts it carried are still true and worth keeping next to the fields: the floor of 300 and the 0..maximumEnergy bound on the cap. The "500 becomes 300" example only holds while the pool is at its default. With maximumEnergy stored, I'll say so and give the contrasting case.

Worked examples, starting with the cap. Under the present lines, a file containing passiveEnergyCap of 500 is ignored, and the cap is 100. Under the new lines, that cap with the default pool goes through Math.min(300, 500), so it becomes 300. With maximumEnergy of 600 in the file the floor leaves 600, and Math.min(600, 500) keeps 500. A maximumEnergy of 150 is lifted to 300 by the floor. A NaN or -3 anywhere in the pool group falls back to that field's default through validNonNegative.

For the flash costs, a file with flashChargedBaseEnergyCost 120 and flashChargedMaximumEnergyCost 100 has no effect today, so the costs stay 50 and 100. Under the new lines both survive validNonNegative, and Math.max(120, 100) lifts the maximum to 120. Both end as 120. A flashTapEnergyCost of 0 is finite and non-negative, so it is kept and makes tap flashes free before any reduction. That is a legitimate choice for an owner, and it matches how validNonNegative already treats tapLightDamage of 0.

Callers will notice the new file keys, and that these fields now take whatever the owner writes, within the existing bounds. Defaults do not move, and the types and names of the public fields are unchanged. Every current read, such as config.maximumEnergy, config.flashTapEnergyCost or StarlightConfig.current().passiveRechargePerSecond, still compiles and returns the same value until someone edits the file. validate() and load() themselves need no change.

A test should write a file without the new keys and check that load() yields the old defaults and that the rewritten file now contains them. It should write maximumEnergy 600 with passiveEnergyCap 500 and expect 600 and 500. It should write passiveEnergyCap 500 alone and expect 300. It should write the charged costs 120 and 100 and expect both at 120. Finally, it should feed a negative flight cost and confirm the default comes back after the round trip through save().

@@ -47,10 +47,21 @@
  */
 public double energyAbsorbRateMultiplier = 1,flightSpeed=5,flightSlamDamage=10;public boolean redstoneDevicesReduceCost=true;public double empoweredSunlightEnergyPerSecond=10;
 /**
- * These are never read from the file, but validate() still clamps them: maximumEnergy is forced to
- * at least 300, and passiveEnergyCap is held inside 0..maximumEnergy, so a cap of 500 becomes 300.
+ * The energy pool is stored in the file. validate() forces maximumEnergy to at least 300 and holds
+ * passiveEnergyCap inside 0..maximumEnergy, so a cap of 500 with the default pool becomes 300,
+ * while a pool of 600 lets it stay 500. passiveRechargePerSecond falls back to 1 unless it is
+ * finite and non-negative.
  */
-public transient double maximumEnergy=300,passiveEnergyCap=100,passiveRechargePerSecond=1,hoverEnergyPerSecond=1,risingEnergyPerSecond=2,flightEnergyPerSecond=2,slamEnergyCost=10,absorbRadius=15,maximumFlightSpeed=5,landingSlamRadius=8,landingSlamDamage=10,landingSlamKnockback=1.65;
+public double maximumEnergy=300,passiveEnergyCap=100,passiveRechargePerSecond=1;
+/**
+ * Flight costs stored in the file. Each falls back to its default unless it is finite and
+ * non-negative, so 0 makes that part of flight free.
+ */
+public double hoverEnergyPerSecond=1,risingEnergyPerSecond=2,flightEnergyPerSecond=2,slamEnergyCost=10;
+/**
+ * These are never read from the file.
+ */
+public transient double absorbRadius=15,maximumFlightSpeed=5,landingSlamRadius=8,landingSlamDamage=10,landingSlamKnockback=1.65;
 /**
  * validate() keeps absorbFlickerMaxTicks at least absorbFlickerMinTicks; a minimum of 2 with a
  * maximum of 1 ends as 2 and 2.
@@ -70,7 +81,12 @@
  * raises the maximum cost to at least the minimum cost.
  */
 public transient double flashMinimumEnergyCost=20,flashMaximumEnergyCost=60,flashMinimumDamage=16,flashMaximumDamage=32;
-public transient double flashTapEnergyCost = 20;
+/**
+ * Flash costs stored in the file. Each falls back to its default unless it is finite and
+ * non-negative, and validate() raises flashChargedMaximumEnergyCost to at least
+ * flashChargedBaseEnergyCost, so a base of 120 with a maximum of 100 ends as 120 and 120.
+ */
+public double flashTapEnergyCost = 20, flashChargedBaseEnergyCost = 50, flashChargedMaximumEnergyCost = 100;
 /**
  * A cooldown of zero or less falls back to 10 ticks.
  */
@@ -83,7 +99,7 @@
  * The result always becomes current(); a loaded one is written back, so the file holds validated
  * values.
  */
-public transient double flashTapDamage=25,flashTapRadius=5.1,flashTapDistance=2.2,flashChargedBaseEnergyCost=50,flashChargedMaximumEnergyCost=100,flashChargedRangeMultiplier=1.5,flashChargedSizeMultiplier=1.5;public transient int flashMinimumBlindnessTicks=40,flashMaximumBlindnessTicks=100;public transient double flashMinimumKnockback=.55,flashMaximumKnockback=1.55,flashRange=14,flashEndRadius=4;public transient double flightUpwardAcceleration=.18,hoverHeight=10,hoverDamping=.62;public static StarlightConfig load(){StarlightConfig config=new StarlightConfig();try{Files.createDirectories(PATH.getParent());if(Files.exists(PATH))try(Reader reader=Files.newBufferedReader(PATH,StandardCharsets.UTF_8)){StarlightConfig loaded=GSON.fromJson(reader,StarlightConfig.class);if(loaded!=null){if(loaded.tapLightDamage==20)loaded.tapLightDamage=25;if(loaded.empoweredSunlightEnergyPerSecond==5)loaded.empoweredSunlightEnergyPerSecond=10;config=loaded;}}config.validate();}catch(IOException|RuntimeException error){TheBoysMod.LOGGER.warn("Could not load Starlight configuration from {}. Using defaults.",PATH,error);config=new StarlightConfig();current=config;return config;}current=config;config.save();return config;}
+public transient double flashTapDamage=25,flashTapRadius=5.1,flashTapDistance=2.2,flashChargedRangeMultiplier=1.5,flashChargedSizeMultiplier=1.5;public transient int flashMinimumBlindnessTicks=40,flashMaximumBlindnessTicks=100;public transient double flashMinimumKnockback=.55,flashMaximumKnockback=1.55,flashRange=14,flashEndRadius=4;public transient double flightUpwardAcceleration=.18,hoverHeight=10,hoverDamping=.62;public static StarlightConfig load(){StarlightConfig config=new StarlightConfig();try{Files.createDirectories(PATH.getParent());if(Files.exists(PATH))try(Reader reader=Files.newBufferedReader(PATH,StandardCharsets.UTF_8)){StarlightConfig loaded=GSON.fromJson(reader,StarlightConfig.class);if(loaded!=null){if(loaded.tapLightDamage==20)loaded.tapLightDamage=25;if(loaded.empoweredSunlightEnergyPerSecond==5)loaded.empoweredSunlightEnergyPerSecond=10;config=loaded;}}config.validate();}catch(IOException|RuntimeException error){TheBoysMod.LOGGER.warn("Could not load Starlight configuration from {}. Using defaults.",PATH,error);config=new StarlightConfig();current=config;return config;}current=config;config.save();return config;}
 /**
  * validate() runs in dependency order. Each multiplier and each minimum is settled before the
  * values derived from it, so no derived field sees a NaN or negative input. Paired maxima are
